A sub-feature view can have its description changed after inflation, but its image is fixed by the layout attributes. A screen that reuses the view for another feature can update the text and is left with the old picture beside it. Let callers replace the image at runtime, or clear it, just as they can already replace the description. Views that never do this should look as they do now.

The class reads an image and a description from the GMFeatureHomeView attributes into fields, and onFinishInflate copies them into the two children. After that, the class summary describes a runtime update for only one of the pair: setDescSubFeature stores the new text in subDescText, passes it to subDesc, then calls invalidate and requestLayout. The image has no counterpart, so a caller who wants to show a different feature can change half of what the view displays. Reaching into the ImageView from outside would be a poor substitute, because the cached drawable would then disagree with what is on screen.

I add a public setImageSubFeature that takes a Drawable and follows the description setter step by step: store the value in subImageDrawable, hand it to subImage, then invalidate and request a layout. A Drawable is the natural parameter because that is the type the attribute already yields, and it leaves the caller free to choose how the picture is loaded. A resource id parameter would force this class to decide how to resolve it, and a single setter covering both image and text would make callers repeat a value they do not want to change.

Take a view inflated with drawable A and the text "Backup". Today setDescSubFeature("Sync") changes the text to "Sync" and A stays, with no matching call to swap it. With the new method, setImageSubFeature(B) leaves subImageDrawable and the ImageView both holding B, while the text remains "Sync" because the method touches neither subDescText nor subDesc. Passing null is also meaningful: ImageView accepts a null drawable and shows nothing, so setImageSubFeature(null) clears the picture and the cached field becomes null too. I document that rather than reject it, since a feature without a picture is a reasonable state.

Writing the field as well as the child matters for ordering. If something sets the image before onFinishInflate runs, that later step copies the field into the child, so the new image survives instead of being overwritten by the one from the attributes. The relayout is there because a drawable of another size can change the measured size of the view. ImageView probably asks for that itself, but keeping the explicit calls makes both setters behave alike. The summary also says that each method first checks EvdezoCrashReporter for a patch keyed by class, name and parameter types, so the new method does the same with Drawable.class as its parameter type and skips its body when a patch whose callSuper() is false applies.

The class summary needs to mention both setters, otherwise it would suggest that only the text can change. A test should inflate the view with an image and a description, set a second drawable, and check that the ImageView returns it while the text is unchanged. A second case should pass null and check that the ImageView has no drawable. Setting only the description should still leave the original image in place.

@@ -2,7 +2,8 @@
  * Shows a secondary feature as an image with a description inside a FrameLayout, with no title.
  * The constructor inflates a child layout and keeps its two children. It then reads the image and
  * description from the shared GMFeatureHomeView attributes into fields, which onFinishInflate
- * copies into the children. setDescSubFeature updates the cached text and the child view together.
+ * copies into the children. setDescSubFeature and setImageSubFeature each update one cached value
+ * and its child view together.
  * Each method first checks EvdezoCrashReporter for a patch keyed by class, name and parameter
  * types; a patch whose callSuper() is false runs instead of the body.
  */
@@ -120,4 +121,24 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Updates the cached image and the child together so that both agree. A null drawable clears
+     * the image. It then requests a redraw and a relayout because a drawable of another size can
+     * change the measured size. The description is left as it is.
+     */
+    public void setImageSubFeature(Drawable image) {
+        Patch patch = EvdezoCrashReporter.getPatch(GmSubFeatureView.class,"setImageSubFeature", Drawable.class);
+        if (patch != null && !patch.callSuper()) {
+            Object[] args = new Object[1];
+            args[0] = image;
+            PatchJoinPoint patch_joinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint();
+            patch.apply(patch_joinPoint);
+            return;
+        }
+        this.subImageDrawable = image;
+        subImage.setImageDrawable(image);
+        invalidate();
+        requestLayout();
+    }
 }
